The HermesDDS stand-in keeps every member, device and invitation as a pipe-separated value. Each place that writes one spells the separators out by hand, and each place that reads one splits it in its own way: with a limit of 5, a limit of 2, no limit, or -1. Marking a member verified or an invitation answered means re-typing the whole record to change one field. The layout should be built and parsed in one way only, so the stand-in is easier to extend. The stored file and every HTTP answer must stay exactly as they are today.

The stand-in keeps all of its state in one properties file. Apart from the counter, every value is a row of fields joined by "|", as the comment above answer describes. A member is id, md5 password, verified flag, code and nick name. A device is owner and name. An invitation is inviter, invitee, device id and status. The friend and share keys also join two accounts, or a device id and an account, with a "|".

The knowledge of that layout is spread over about a dozen lines. registerDevice builds account + "|" + deviceName twice. HDMemberAction writes nextId(s) + "|" + password + "|0|" + code + "|" + nick. HDMemberRegisterCodeUp rebuilds all five member fields to flip one flag. HDDeviceShare concatenates four invitation fields. The accept and refuse branch rebuilds the first three invitation fields and appends "|1" or "|2".

The reading side is just as uneven. member splits with a limit of 5. The device list splits with a limit of 2. The invitation list splits with no limit, and the accept branch splits with -1. The friend list finds the friend's account twice with key.substring(key.indexOf('|') + 1).

None of this is wrong today, but adding a field or a record type means touching many unrelated lines. The spelled-out literals such as "|0|" or "|1|" hide which field they set. I want one way to build a stored value from its fields and one way to take it apart. The two updates should then change the single field they mean and write the record back.

I plan two small private static helpers beside nextId. The first joins any number of strings with "|" in order. The second splits a value into at most a given number of fields with value.split("\\|", count). The final field keeps any further separators.

The positive limit fits every current read. A member's nick name may contain "|" and must stay whole, which the limit of 5 already ensures. A device name may contain "|", which the limit of 2 ensures. An invitation always has four fields, so a limit of 4 works.

The accept branch needs care. It reads s.getProperty(key, "|||") for an unknown invitation and relies on getting four empty fields so that invite[1] and invite[3] can be compared. Splitting "|||" with no limit would give an empty array, which is why -1 is there now. With a limit of 4, "|||" still gives four empty strings, because a positive limit keeps trailing empty fields. The unknown-invitation path therefore still answers W00007 and does not throw.

For the invitation list, a stored row such as "acct1|acct2|1002|0" gives the same four fields with or without the limit. Invitations are only written with four non-empty fields, because the account can't be empty and share_account entries must be known members. So the list output does not change.

The join helper must reproduce today's text exactly, including odd cases. HDMemberAction concatenates p.get("nick_name") directly, so a missing nick is stored as "null". A StringBuilder that appends each field gives the same "null" for a null String. The order of evaluation also stays the same: nextId(s) is still the first argument and is called before anything is written. That keeps the ids handed out unchanged.

Two examples show that nothing stored changes. A sign-up for acct1 with password hash h, code 123456 and nick Ann stores "1001|h|0|123456|Ann" today, and join("1001", "h", "0", "123456", "Ann") gives the same text. Verifying with the right code now sets me[2] to "1" and joins the array again, giving "1001|h|1|123456|Ann", the same as the hand-built string. If the nick were "A|nn", member's limit of 5 keeps "A|nn" as the fifth field, and joining puts it back unchanged. Today's code behaves the same way.

For an invitation "acct1|acct2|1002|0", accepting it now sets invite[3] to "1" and stores "acct1|acct2|1002|1". Refusing stores "acct1|acct2|1002|2". Both match what the current concatenation produces.

The friend and share keys go through join too: "f." + join(invite[0], account), "f." + join(account, invite[0]), "s." + join(invite[2], account), and the share lookup in the device list. The friend list takes the friend's account once as the second of two fields of the key. For "f.acct1|acct2" that is "acct2", the same as the indexOf-based substring, since both cut at the first "|". I leave the prefix passed to keys and the startsWith check in HDDeviceShare alone. Both test a prefix, not a whole record, and rewriting them around join would read worse than the concatenation.

I considered splitting answer into one method per API, since the if-else chain is long. That would move most of the method without addressing the real repetition, which is the record format. I also considered named constants for the field positions. The comment above answer already documents them, and constants would double the churn for little gain. Keeping the indices, and only removing the rebuilt strings around them, keeps the change focused.

Callers should notice nothing. registerDevice keeps its signature and still returns true for an existing device and false for an unverified or unknown member. start, stop and the HTTP answers are untouched, and the properties file and outbox.txt have the same layout. A test should pin down the round trip. It should cover sign-up, verification and a share followed by accept and refuse, compare the resulting properties values with the literal strings above, and check that an unknown roleOid still returns W00007.

@@ -60,10 +60,11 @@
 				String[] me = member(s, account);
 				if (me == null || !me[1].equals(md5Password) || me[2].equals("0"))
 					return false;
+				String device = join(account, deviceName);
 				for (String key : keys(s, "d."))
-					if (s.getProperty(key).equals(account + "|" + deviceName))
+					if (s.getProperty(key).equals(device))
 						return true;
-				s.setProperty("d." + nextId(s), account + "|" + deviceName);
+				s.setProperty("d." + nextId(s), device);
 				save(dataDir, s);
 				return true;
 			} catch (IOException e) {
@@ -109,7 +110,7 @@
 			if (me != null)
 				return result("W00002", null);
 			String code = String.valueOf(100000 + new Random().nextInt(900000));
-			s.setProperty("m." + account, nextId(s) + "|" + p.get("password") + "|0|" + code + "|" + p.get("nick_name"));
+			s.setProperty("m." + account, join(nextId(s), p.get("password"), "0", code, p.get("nick_name")));
 			Writer outbox = new FileWriter(new File(m_dataDir, "outbox.txt"), StandardCharsets.UTF_8, true);
 			outbox.write(account + " " + code + "\n");
 			outbox.close();
@@ -122,7 +123,8 @@
 		if (api.equals("HDMemberRegisterCodeUp")) {
 			if (!me[3].equals(p.get("regcode")))
 				return result("W00004", null);
-			s.setProperty("m." + account, me[0] + "|" + me[1] + "|1|" + me[3] + "|" + me[4]);
+			me[2] = "1";
+			s.setProperty("m." + account, join(me));
 			return result("I00002", null);
 		}
 		if (me[2].equals("0"))
@@ -133,9 +135,9 @@
 		} else if (api.equals("HDQueryDeviceList")) {
 			for (String key : keys(s, "d.")) {
 				String id = key.substring(2);
-				String[] device = s.getProperty(key).split("\\|", 2);
+				String[] device = fields(s.getProperty(key), 2);
 				boolean mine = device[0].equals(account);
-				if (mine || s.getProperty("s." + id + "|" + account) != null)
+				if (mine || s.getProperty("s." + join(id, account)) != null)
 					rows.add(row("_id", id, "role_type", 9, "role_name", device[1], "role_account", device[0],
 							"nick_name", member(s, device[0])[4], "status", mine ? "1" : "2"));
 			}
@@ -144,8 +146,9 @@
 			if (p.get("device_id") == null)
 				return result("E00001", null);
 			for (String key : keys(s, "f." + account + "|")) {
-				String[] friend = member(s, key.substring(key.indexOf('|') + 1));
-				rows.add(row("_id", friend[0], "role_account", key.substring(key.indexOf('|') + 1), "nick_name", friend[4]));
+				String other = fields(key, 2)[1];
+				String[] friend = member(s, other);
+				rows.add(row("_id", friend[0], "role_account", other, "nick_name", friend[4]));
 			}
 			return result("I00004", rows);
 		} else if (api.equals("HDDeviceShare")) {
@@ -157,27 +160,28 @@
 				if (member(s, other) == null)
 					return result("W00006", null);
 			for (String other : accounts)
-				s.setProperty("i." + nextId(s), account + "|" + other + "|" + p.get("device_id") + "|0");
+				s.setProperty("i." + nextId(s), join(account, other, p.get("device_id"), "0"));
 			return result("I000062", null);
 		} else if (api.equals("HDInviteFriendList")) {
 			for (String key : keys(s, "i.")) {
-				String[] invite = s.getProperty(key).split("\\|");
+				String[] invite = fields(s.getProperty(key), 4);
 				if (invite[1].equals(account) && invite[3].equals("0"))
 					rows.add(row("_id", key.substring(2), "nick_name", member(s, invite[0])[4], "role_account", invite[0]));
 			}
 			return result("I00005", rows);
 		} else if (api.equals("HDInviteAccept") || api.equals("HDInviteRefuse")) {
 			String key = "i." + p.get("roleOid");
-			String[] invite = s.getProperty(key, "|||").split("\\|", -1);
+			String[] invite = fields(s.getProperty(key, "|||"), 4);
 			if (!invite[1].equals(account) || !invite[3].equals("0"))
 				return result("W00007", null);
 			boolean accept = api.equals("HDInviteAccept");
-			s.setProperty(key, invite[0] + "|" + invite[1] + "|" + invite[2] + (accept ? "|1" : "|2"));
+			invite[3] = accept ? "1" : "2";
+			s.setProperty(key, join(invite));
 			if (!accept)
 				return result("I00009", null);
-			s.setProperty("f." + invite[0] + "|" + account, "");
-			s.setProperty("f." + account + "|" + invite[0], "");
-			s.setProperty("s." + invite[2] + "|" + account, "");
+			s.setProperty("f." + join(invite[0], account), "");
+			s.setProperty("f." + join(account, invite[0]), "");
+			s.setProperty("s." + join(invite[2], account), "");
 			return result("I00008", null);
 		}
 		return null;
@@ -185,7 +189,7 @@
 
 	private static String[] member(Properties s, String account) {
 		String m = s.getProperty("m." + account);
-		return m == null ? null : m.split("\\|", 5);
+		return m == null ? null : fields(m, 5);
 	}
 
 	private static TreeSet<String> keys(Properties s, String prefix) {
@@ -200,6 +204,22 @@
 		String id = String.valueOf(Integer.parseInt(s.getProperty("next", "1000")) + 1);
 		s.setProperty("next", id);
 		return id;
+	}
+
+	/** A stored value or key part from its fields, in the layout described above answer. */
+	private static String join(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/** The first count fields of a stored value; the last one keeps any further separators. */
+	private static String[] fields(String value, int count) {
+		return value.split("\\|", count);
 	}
 
 	private static String result(String code, List<String> rows) {
